The test raw-file builder can only make RAW0 pings of exactly 100 samples, and the only way to get an EK80 RAW3 ping is the single power-only ping baked into the EK80 file. Tests therefore cannot write pings of other lengths, a channel whose sample count changes, or EK80 pings that carry split-beam angles, the way they already add their own EK60 pings. Tests should be able to ask for a ping of any sample count in either format, and for EK80 pings with angles as well as power. The existing files must stay byte for byte the same.

Today `raw0(channel, mode, power)` opens with `int count = 100;` and sizes its buffer from that count and the mode bits: `72 + 2 * count * (mode & 1) + (mode & 2) * count`. Every RAW0 ping any test can write therefore has 100 samples. The RAW3 body fares worse. It exists only inside `ek80`, assembled inline: a `ByteArrayOutputStream`, a 340-byte little-endian buffer holding the 128-byte channel id, a data type of 1, a spare short, an offset of 0 and a count of 100, then 100 power shorts. No test can write a RAW3 ping of its own. Angles cannot be had at all, and neither can a different length.

This is a real gap for a builder whose whole job is to feed the readers controlled bytes. Some tests already append their own pings with `RawFiles.datagram(out, "RAW0", ..., RawFiles.raw0(1, 1, 1000))` in a loop. Those tests get 100-sample pings and nothing else. A reader's handling of a range change between pings, of an empty ping, or of an EK80 ping with angle data cannot be exercised through these helpers.

I want two things. First, `raw0` should gain a sample-count option. Second, a public `raw3` builder should mirror `raw0` for the EK80 layout, with the same two mode bits: 1 for power, 2 for angles. Either may be set, or both.

The obvious alternative is to add a count parameter to `raw0` in place, but that would break every existing call: `raw0(1, 3, 1000)`, `raw0(2, 3, 2000)`, and the loop that writes 1200 pings. So the three-argument `raw0` stays as it is and delegates to a new four-argument overload with `count` set to 100. The body of the old method moves into the overload almost unchanged. `int count = 100;` turns into the parameter.

The power and angle patterns stay exactly as they are, so existing expectations hold. Power is `-5000 - 10 * i`. The angle bytes are `5 - i % 10` and `i % 20 - 10`.

For RAW3, I could have given `ek80` parameters instead. But callers know `ek80(file)` as one fixed file, and tests elsewhere build their own datagram sequences around `datagram`. A body builder that returns a byte array fits the existing shape of `con0` and `raw0` better than a second file writer.

`ek80` should then call `raw3(id, 1, 100)` instead of building the body inline, so the layout lives in one place. The inline version wraps the buffer's array in a `ByteArrayOutputStream` and copies it straight back out again. That round trip adds nothing, and dropping it leaves the `ByteArrayOutputStream` import unused, so the import goes too.

The RAW3 header written by `raw3` must match the current inline one exactly for mode 1. That means `text(b, id, 128)`, then `putShort((short) mode)`, where mode 1 gives the same data type 1 as today, then `putShort((short) 0)`, `putInt(0)` and `putInt(count)`. After the header come the power shorts when bit 1 is set, then the angle byte pairs when bit 2 is set.

The size formula follows raw0's formula with a 140-byte header: `140 + 2 * count * (mode & 1) + (mode & 2) * count`. For mode 1 and 100 samples that is 140 + 200 = 340, the same as the present `le(140 + 2 * 100)`. So the `ek80` file comes out byte for byte identical. That file feeds the shuffle, monitor and line-info tests, which must get what they get today.

Two worked examples. Under the present lines, `raw0(1, 3, 1000)` yields 72 + 200 + 200 = 472 bytes with power running down to -5990 at sample 99. It still does, through the overload with count 100. Under the new lines, `raw0(1, 1, 1000, 250)` gives 72 + 500 = 572 bytes with the last power sample at -5000 - 2490 = -7490. `raw3(id, 3, 100)` gives 140 + 200 + 200 = 540 bytes, and its 200 angle bytes repeat raw0's pairs.

There are edge cases to spell out in the comments. A count of 0 is legal and useful for an empty ping: the header alone is written, with a count field of 0. The power ramp is cast to `short`, so it stays monotone only while `-5000 - 10 * (count - 1)` fits. That holds up to count 2777, whose last sample is -32760; beyond that the values wrap. I document this instead of clamping, because clamping would silently change the pattern tests may compute. A negative count makes no sense, and I leave it to the buffer arithmetic.

For `raw3`, only bits 1 and 2 of mode add samples. Any other bit would still land in the data type field without a matching payload, so the doc comment limits mode to 1, 2 or 3. Whether the EK80 reader already decodes RAW3 angles probably still has to be checked, but the builder's job is only to lay the bytes out the way the format does.

The comments must stay true. The raw0 comment that says mode 1 "gives 72 + 200 = 272 bytes" becomes a statement about 100 samples. The loop comment's "-5990 at sample 99" likewise holds only for 100 samples and needs the same qualification. The class header lists the body builders as con0, raw0 and xml, so raw3 joins that list.

A test should pin down a few things. `ek80` output must be unchanged, with its RAW3 ping still 100 power samples starting at -5000. A `raw0` call with a non-default count must round-trip through the EK60 reader with that many samples. A `raw3` ping with mode 3 must come back with both power and angles once the reader supports it.

@@ -1,13 +1,12 @@
 /*
  * Builds little-endian EK60 and EK80 raw files for tests, each a sequence of datagrams that
- * datagram writes from bodies laid out byte for byte by con0, raw0 and xml with the helpers le and
- * text. ek60, twoChannels, ek80 and track each open the given file, write a fixed series of CON0,
+ * datagram writes from bodies laid out byte for byte by con0, raw0, raw3 and xml with the helpers
+ * le and text. ek60, twoChannels, ek80 and track each open the given file, write a fixed series of CON0,
  * XML0, NME0, RAW0, RAW3 or TAG0 datagrams stamped from T0, close it and return the same File.
  * Each body buffer is sized exactly, since the whole backing array becomes the body.
  */
 package au.jalrara.marine.echo.data.es60;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,19 +104,44 @@
 
     /** A RAW0 body of 100 samples: power -5000-10i, and angles when mode is 3. */
     public static byte[] raw0(int channel, int mode, float power) {
-        int count = 100;
-        // Mode bit 1 adds 2 power bytes per sample and bit 2 adds 2 angle bytes per sample; mode 1
-        // gives 72 + 200 = 272 bytes and mode 3 gives 472.
+        return raw0(channel, mode, power, 100);
+    }
+
+    /**
+     * A RAW0 body of count samples with the same power and angle patterns as the 100-sample one;
+     * a count of 0 writes the header alone, for an empty ping.
+     */
+    public static byte[] raw0(int channel, int mode, float power, int count) {
+        // Mode bit 1 adds 2 power bytes per sample and bit 2 adds 2 angle bytes per sample; with
+        // 100 samples mode 1 gives 72 + 200 = 272 bytes and mode 3 gives 472.
         ByteBuffer b = le(72 + 2 * count * (mode & 1) + (mode & 2) * count);
         b.putShort((short) channel).putShort((short) mode).putFloat(0).putFloat(38000).putFloat(power);
         b.putFloat(0.001024f).putFloat(2425).putFloat(0.000256f).putFloat(1500).putFloat(0.0098f);
         b.putFloat(0.1f).putFloat(1.5f).putFloat(-0.5f).putFloat(10).putShort((short) 0).putShort((short) 0);
         b.putFloat(0).putFloat(0).putInt(0).putInt(count);
-        // The mode bit in each loop condition skips that block; power runs from -5000 down to
-        // -5990 at sample 99.
+        // The mode bit in each loop condition skips that block; power falls by 10 per sample from
+        // -5000, reaching -5990 at sample 99, and fits a short without wrapping for up to 2777
+        // samples (-32760 at sample 2776).
         for (int i = 0; i < count && (mode & 1) != 0; i++) b.putShort((short) (-5000 - 10 * i));
         // Each angle pair is one byte from 5 down to -4, repeating every 10 samples, and one from
         // -10 up to 9, repeating every 20.
+        for (int i = 0; i < count && (mode & 2) != 0; i++) b.put((byte) (5 - i % 10)).put((byte) (i % 20 - 10));
+        return b.array();
+    }
+
+    /**
+     * A RAW3 body for channel id with count samples, its mode written as the data type: bit 1
+     * adds power -5000-10i and bit 2 the angle pairs of raw0, so mode is 1, 2 or 3, and mode 1
+     * with 100 samples is the ping of ek80.
+     */
+    public static byte[] raw3(String id, int mode, int count) {
+        // 140 header bytes (the 128-byte channel id, the data type, a spare short, the offset and
+        // the sample count) plus 2 bytes per power sample and 2 per angle pair; mode 1 with 100
+        // samples gives 340 bytes and mode 3 gives 540.
+        ByteBuffer b = le(140 + 2 * count * (mode & 1) + (mode & 2) * count);
+        text(b, id, 128);
+        b.putShort((short) mode).putShort((short) 0).putInt(0).putInt(count);
+        for (int i = 0; i < count && (mode & 1) != 0; i++) b.putShort((short) (-5000 - 10 * i));
         for (int i = 0; i < count && (mode & 2) != 0; i++) b.put((byte) (5 - i % 10)).put((byte) (i % 20 - 10));
         return b.array();
     }
@@ -180,15 +204,8 @@
                 + " PulseForm=\"0\" Frequency=\"38000\" PulseDuration=\"0.001024\" SampleInterval=\"0.000256\""
                 + " TransmitPower=\"1000\" Slope=\"0.1\"/></Parameter>"));
             datagram(out, "NME0", T0, GGA.getBytes(StandardCharsets.ISO_8859_1));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // 140 header bytes (the 128-byte channel id, two shorts and two ints, the second int
-            // being the sample count 100) plus 2 bytes per power sample.
-            ByteBuffer b = le(140 + 2 * 100);
-            text(b, id, 128);
-            b.putShort((short) 1).putShort((short) 0).putInt(0).putInt(100);
-            for (int i = 0; i < 100; i++) b.putShort((short) (-5000 - 10 * i));
-            body.write(b.array());
-            datagram(out, "RAW3", T0 + 500, body.toByteArray());
+            // One power-only ping of 100 samples.
+            datagram(out, "RAW3", T0 + 500, raw3(id, 1, 100));
         }
         return file;
     }
